The device details in the debug report give the SDK number but neither the Android release nor the processor ABIs the device supports. Support has to ask the user for both when a problem depends on the architecture. Include them in every debug report.

The device block states the hardware, the manufacturer and then the sdk value, and the closing rule follows directly. The sdk value identifies the API level, but users talk about their release, and nothing there says which instruction sets the device runs. For an app that works with a root shell, a failure probably often comes down to a binary built for the wrong architecture, so the ABI is worth having in the first email.

The release is a plain read of Build.VERSION.RELEASE and sits naturally beside the sdk line. The ABIs need more care, because the platform exposes them in two ways: SUPPORTED_ABIS from API 21, and the CPU_ABI and CPU_ABI2 pair before that. Using only the older pair would be shorter, but on a 64-bit device it can describe just the running process, hiding the 64-bit ABI. I therefore put the choice in a small private helper, getDeviceAbis, guarded by SDK_INT in the same spirit as the hardware line.

On older devices with a single ABI, the second field can be empty or "unknown", so the helper skips such values instead of printing a dangling comma. If nothing usable remains, it returns Build.UNKNOWN, so the line never ends blank. The project has to compile against API 21 or later for SUPPORTED_ABIS, and CPU_ABI2 needs API 8 at run time; both probably hold but should be checked.

Take a device on release 4.4.2 with SDK 19, CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today the end of the block reads " sdk: 19" and then the rule. With the change it reads " android: 4.4.2", " sdk: 19", " abi: armeabi-v7a, armeabi", then the rule. With CPU_ABI "x86" and an "unknown" second value, the last line is " abi: x86". A test should pin down that filtering, the order of the ABIs and the fallback.

@@ -162,7 +162,9 @@
 				// The hardware line is added only when SDK_INT is 5 or higher.
 				if (Build.VERSION.SDK_INT >= 5) reportBuilder.append(" hardware: " + Build.HARDWARE + "\n");
 				reportBuilder.append(" manufacturer: " + Build.MANUFACTURER + "\n");
+				reportBuilder.append(" android: " + Build.VERSION.RELEASE + "\n");
 				reportBuilder.append(" sdk: " + Build.VERSION.SDK + "\n");
+				reportBuilder.append(" abi: " + getDeviceAbis() + "\n");
 				reportBuilder.append(hr + "\n\n");
 
 				final String finalLabel = label;
@@ -193,6 +195,26 @@
 		}
 	}
 
+	/** Get the ABIs supported by the device as a comma separated list, most preferred first. */
+	private static String getDeviceAbis() {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= 21)
+			abis = Build.SUPPORTED_ABIS;
+		else
+			abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+
+		StringBuilder abiBuilder = new StringBuilder();
+		for (String abi : abis) {
+			// CPU_ABI2 can be empty or "unknown" when the device has a single ABI.
+			if (abi.length() == 0 || abi.equals(Build.UNKNOWN))
+				continue;
+			if (abiBuilder.length() > 0)
+				abiBuilder.append(", ");
+			abiBuilder.append(abi);
+		}
+		return abiBuilder.length() > 0 ? abiBuilder.toString() : Build.UNKNOWN;
+	}
+
 	/** Get the label of the application. */
 	private static String getAppLabel(Context context) {
 		// Stays empty when the package lookup throws, so the email subject is blank.
